The recipe screen handles its two requests, newest recipe and chosen recipe, with two long copies of the same flow: sending, filling the title, time and seven day rows, building the bean for the edit screen, and reporting errors. Any change to how a recipe is shown has to be made twice, and one missed copy would make the same recipe look or edit differently depending on how it was opened. Have that flow exist once for both requests. What users see, what is sent to the server and which recipe id reaches the edit screen must stay the same.

The screen loads a recipe in two ways. reqForDishLast asks for the newest one, and reqForDish asks for one by its id. The comments already admit how close they are: the description of reqForDish opens with "Same flow as reqForDishLast", and the one in its listener says "Like the newest-recipe request". The file header says that both requests fill the same views and replace the same field db. The likeness is deliberate, but nothing in the code enforces it.

The body of reqForDish shows what that costs. After a short piece that builds the JSON, it creates the request, checks the code, sets title and time, shows or hides seven rows, copies seventeen statements' worth of bean data, shows a toast for a refusal, and picks one of three messages for a Volley error. Only the JSON and one bean field are particular to a chosen recipe. Everything else is general recipe display that happens to live in a method about one id.

The risk is drift. If someone adds a field to the bean, or changes the rule that hides an empty day, and does it in one method only, a recipe loaded at start and the same recipe loaded from the list behave differently. Neither the compiler nor a quick look at the screen would reveal it, because each path still works by itself. That is why I want one flow and not a more careful habit of changing two.

The one real difference is the id put into the bean. The newest-recipe path calls db.setId(data.optString("drc_id")), since it has no id until the server answers. The chosen-recipe path calls db.setId(id) with the requested value, and its comment points out that this is not the drc_id from the response. I have no grounds to assume that the detail response always carries drc_id, so this difference has to survive the merge.

I put the common part in a private method, sendDishRequest, which takes the finished param object, a boolean newest and the id. reqForDishLast passes true and null, and reqForDish passes false and its own id. The two public methods keep their names and parameter types and are reduced to what differs between them: which biz is asked for and which data goes with it.

I considered dropping the boolean and letting a null id mean "use the one from the server". It is shorter, but it changes a case. If reqForDish is ever given null, the present code stores null in the bean, while the sentinel version would quietly store the response's drc_id. The edit screen probably never returns a null id, but that would still have to be checked, and a restructuring should not depend on it. An explicit flag keeps both paths exact.

Another candidate is a small helper for one day row, called seven times from each listener. It would shorten the longest stretch, but it leaves two listeners, two bean builders and two error handlers, so the next change to the bean would still have to be made twice. Going the other way, a table of fields and views looped over by day would restructure the display as well, which is more than the duplication calls for. Sharing the whole flow removes the cause with the least new structure.

Take reqForDish("42") with a reply whose code is "0" and whose data has drc_title "Spring menu", drc_monday_content "Rice", an empty drc_saturday_content and drc_id "7". Today the title becomes "Spring menu", week1 is shown with "Rice" in tv1, week6 is hidden, and the bean gets id "42". Afterwards newest is false, so the conditional again picks "42" and ignores the "7". The rows go through the handling that both requests now share, with the same outcome.

Now take the start of the screen, where the newest recipe comes back with drc_id "51". Today the bean gets "51", and afterwards newest is true, so data.optString("drc_id") gives "51" as well. If that field is missing, optString returns an empty string, and the bean holds an empty id both before and after. The null passed as the third argument is never read on this path, because the conditional evaluates only the branch it selects.

The failure cases follow the same reasoning. In reqForDish a code other than "0" only shows the server's message, and a reply without a data object leaves the views and the bean alone. A timeout has its own text, network and authentication failures share one, and everything else gets a third. The removed comment states that the newest-recipe request treats the first two cases alike, so both paths can rely on the one remaining listener.

The progress dialog moves into the shared method too, because the callbacks that dismiss it live there, and opening and closing then sit together. It will be shown just after the JSON is built instead of just before. Both steps run one after the other in the same call, without waiting on anything in between, so a user cannot notice the order. The field pd stays, since both callbacks still need it.

The request itself is unchanged. Each public method still fills its own param, and a JSONException is still printed and followed by sending whatever was put so far, because the call to sendDishRequest comes after the catch block. The URL is still built from param.toString(), with POST and a null body, so the server sees the same calls. MainFragment0 and MainFragment2 only open this activity through an Intent, so they are not affected.

Some comments have to follow the code. The header should say that both requests use sendDishRequest. The bean comment should explain when drc_id is used and when the requested id is. The description of reqForDish should no longer call itself a parallel flow or explain a final parameter: the listener now reads the shared method's id, so the final keyword moves there and callers of reqForDish see no difference.

Tests should pin down the id rule first: a chosen recipe keeps the requested id even when the response carries another drc_id, and the newest one takes drc_id. Then the same data object should be delivered through both paths and give the same title, rows and remaining bean fields, with one empty day to cover the hidden row. A reply with another code and a success without data should leave the previous recipe in place on both paths, with the dialog dismissed each time.

@@ -2,7 +2,7 @@
  * Shows one weekly recipe, with a title, a creation time and up to seven day panels, fetched from
  * a JSON API through a Volley queue owned by this screen. onCreate binds the views, then asks for
  * the newest recipe. Picking a recipe from the list screen, or saving in the edit screen, triggers
- * a detail request for a chosen id. Both requests fill the same views and replace the DishBean
+ * a detail request for a chosen id. Both use sendDishRequest to fill the views and the DishBean
  * field db, which is what the edit screen receives. The integer config value "root" picks the
  * header look, which top-right button shows, and where the school id comes from.
  */
@@ -208,9 +208,6 @@
 	    }
 	}
 	public void reqForDishLast() {
-		// The progress dialog is held in pd so that the success and the error callbacks can both
-		// dismiss it.
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -230,6 +227,16 @@
 			// before the failure.
 			e.printStackTrace();
 		}
+		sendDishRequest(param, true, null);
+	}
+	/**
+	 * Sends one recipe request and shows its result, for both request methods. With newest true
+	 * the bean takes its id from the response; otherwise it takes the id passed in.
+	 */
+	private void sendDishRequest(JSONObject param, final boolean newest, final String id) {
+		// The progress dialog is held in pd so that the success and the error callbacks can both
+		// dismiss it.
+		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
 		// The whole parameter object is serialized as JSON into the query string of a POST with a
 		// null body. So the values are sent in the URL, and they may need encoding if they hold
 		// reserved characters.
@@ -295,11 +302,11 @@
 								}else{
 									week7.setVisibility(View.GONE);
 								}
-								// Builds a fresh bean from the response, using the recipe id
-								// drc_id from the server, so the edit screen always gets the ids
-								// of the recipe on screen.
+								// Builds a fresh bean from the response for the edit screen. The
+								// newest recipe is known only by the drc_id from the server, while
+								// a chosen one keeps the requested id.
 								db = new DishBean();
-								db.setId(data.optString("drc_id"));
+								db.setId(newest ? data.optString("drc_id") : id);
 								db.setTitle(data.optString("drc_title"));
 								db.setMondayContent(data.optString("drc_monday_content"));
 								db.setMondayId(data.optString("drc_monday_id"));
@@ -348,11 +355,9 @@
 		mrq.start();
 	}
 	/**
-	 * Same flow as reqForDishLast, but it asks for the detail of one recipe by its drc_id and
-	 * sends no school id. It is declared final so that the response listener can read it.
+	 * Asks for the detail of one recipe by its drc_id and sends no school id.
 	 */
-	public void reqForDish(final String id) {
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+	public void reqForDish(String id) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -363,104 +368,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MyJsonObjectRequest jr = new MyJsonObjectRequest(Request.Method.POST, "http://admin.school.example/api?params=" + param.toString(),
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String returnCode = response.optString("code");
-						String returnMessage = response.optString("message");
-						JSONObject data = response.optJSONObject("data");
-						// Like the newest-recipe request: a non-"0" code only shows a toast, and a
-						// missing "data" object leaves everything as it was.
-						if (returnCode.equals("0")) {
-							if(data!=null){
-								title.setText(data.optString("drc_title"));
-								time.setText(StringUtil.subString(data.optString("drc_create_time"), 0, 19));
-								if(!StringUtil.isStringEmpty(data.optString("drc_monday_content"))){
-									week1.setVisibility(View.VISIBLE);
-									tv1.setText(data.optString("drc_monday_content"));
-								}else{
-									week1.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_tuesday_content"))){
-									week2.setVisibility(View.VISIBLE);
-									tv2.setText(data.optString("drc_tuesday_content"));
-								}else{
-									week2.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_wednesday_content"))){
-									week3.setVisibility(View.VISIBLE);
-									tv3.setText(data.optString("drc_wednesday_content"));
-								}else{
-									week3.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_thursday_content"))){
-									week4.setVisibility(View.VISIBLE);
-									tv4.setText(data.optString("drc_thursday_content"));
-								}else{
-									week4.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_friday_content"))){
-									week5.setVisibility(View.VISIBLE);
-									tv5.setText(data.optString("drc_friday_content"));
-								}else{
-									week5.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_saturday_content"))){
-									week6.setVisibility(View.VISIBLE);
-									tv6.setText(data.optString("drc_saturday_content"));
-								}else{
-									week6.setVisibility(View.GONE);
-								}
-								if(!StringUtil.isStringEmpty(data.optString("drc_sunday_content"))){
-									tv7.setText(data.optString("drc_sunday_content"));
-									week7.setVisibility(View.VISIBLE);
-								}else{
-									week7.setVisibility(View.GONE);
-								}
-								// Unlike reqForDishLast, the id stored in the bean is the
-								// requested id, not the drc_id read from the response.
-								db = new DishBean();
-								db.setId(id);
-								db.setTitle(data.optString("drc_title"));
-								db.setMondayContent(data.optString("drc_monday_content"));
-								db.setMondayId(data.optString("drc_monday_id"));
-								db.setTuesdayContent(data.optString("drc_tuesday_content"));
-								db.setTuesdayId(data.optString("drc_tuesday_id"));
-								db.setWednesdayContent(data.optString("drc_wednesday_content"));
-								db.setWednesdayId(data.optString("drc_wednesday_id"));
-								db.setThursdayContent(data.optString("drc_thursday_content"));
-								db.setThursdayId(data.optString("drc_thursday_id"));
-								db.setFridayContent(data.optString("drc_friday_content"));
-								db.setFridayId(data.optString("drc_friday_id"));
-								db.setSatdayContent(data.optString("drc_saturday_content"));
-								db.setSatdayId(data.optString("drc_saturday_id"));
-								db.setSundayContent(data.optString("drc_sunday_content"));
-								db.setSundayId(data.optString("drc_sunday_id"));
-							}
-						} else {
-							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-						}
-						pd.dismiss();
-						LogUtil.e("response", response.toString());
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
-						if (error instanceof TimeoutError) {
-							HttpUtil.showToast(context,getResources().getString(R.string.timeouterror));
-						} else if ((error instanceof NetworkError)
-								|| (error instanceof AuthFailureError)) {
-							HttpUtil.showToast(context,getResources().getString(R.string.netwrokerror));
-						} else {
-							HttpUtil.showToast(context,getResources().getString(R.string.othererror));
-						}
-					}
-				});
-		LogUtil.e("url", jr.getUrl());
-		mrq.add(jr);
-		mrq.start();
+		sendDishRequest(param, false, id);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
